The update dialog is exercised only once, with a single URL and message. A dialog that was built once and reused, or that kept the first call's text or download link, would still pass. A second test should show two updates back to back and check that each dialog shows its own message and that confirming it opens its own download link.

The existing test calls `Utility.showUpdateDialog("1.4.0", "修复问题", "https://example.com/warmly.apk")` once. It keeps the latest alert dialog, confirms it through `confirm`, and asserts the started intent's data string and the dialog's message. With a single call, every value it checks is also the first value the bridge ever saw. So it cannot tell a dialog that takes its arguments per call from one that caches a builder, a dialog or a URL field from the first call. An update prompt is only useful if a later, newer version replaces the earlier one. That is the gap worth closing.

I want a separate test method, not more steps in `systemCallsFromTheGame`. That method's header says each check reads the shadow state the previous call left, so its order is load-bearing. Appending two more dialogs there would make the ordering story longer for no gain. A fresh method launches the game the same way: it sets `ChannelSDK.channel = "oppo"` and calls `StartApp.launch()`. It then looks only at update dialogs.

In the new method, the first call shows 1.4.0 with "修复问题" and "https://example.com/warmly.apk". The second shows 1.5.0 with "新增关卡" and "https://example.com/warmly-1.5.0.apk". Under a correct bridge, confirming the first yields the data string "https://example.com/warmly.apk" and confirming the second yields "https://example.com/warmly-1.5.0.apk". Under a bridge that cached the first URL, the second confirm would again yield "https://example.com/warmly.apk" and the assertion fails. I also take `ShadowAlertDialog.getLatestAlertDialog()` right after each call, as the existing test does before `confirm`. Then I assert the two are not the same object with `assertNotSame`, which needs a new static import. Finally I read both messages after both clicks, which the existing test shows is still possible after confirming.

One edge case is the started-activity queue. `confirm` returns `getNextStartedActivity()`, and the existing test has to pop the permission flow's intent first so `confirm` reads the dialog's intent. In the new method I do not call `initGaoDeSDK`. Whether launch itself leaves an intent queued on the game activity is not certain, though. So I drain the queue until it returns null before showing any dialog. The loop is harmless if nothing is queued, and it keeps each `confirm` reading its own dialog's intent.

I deliberately do not assert that the queue is empty after both confirms. The click handler could legitimately start something else as well, and the point here is only that each dialog carries its own values. The existing method and the `confirm` helper stay untouched, so the single-call checks keep their order and meaning.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,27 @@
         // if that work throws.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void eachUpdateDialogCarriesItsOwnVersion() throws Exception {
+        ChannelSDK.channel = "oppo";
+        Activity game = StartApp.launch();
+        // Drops any intent the launch left queued, so each confirm reads only its dialog's intent.
+        Intent leftover = shadowOf(game).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(game).getNextStartedActivity();
+        }
+
+        Utility.showUpdateDialog("1.4.0", "修复问题", "https://example.com/warmly.apk");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("https://example.com/warmly.apk", confirm(game).getDataString());
+
+        // A newer version must bring its own dialog, message and download link, not the first one's.
+        Utility.showUpdateDialog("1.5.0", "新增关卡", "https://example.com/warmly-1.5.0.apk");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("https://example.com/warmly-1.5.0.apk", confirm(game).getDataString());
+        assertEquals("修复问题", shadowOf(first).getMessage().toString());
+        assertEquals("新增关卡", shadowOf(second).getMessage().toString());
+    }
 }
